A media authorization response is meant to be either a success carrying a token or a failure carrying an error. Today any constructor silently accepts a null token or a null error and produces a response holding neither. A caller that checks for an error, finds none and then uses the token gets a null token and fails far from where the bad response was built. Construction should reject such a response immediately with a clear message, so that every response that exists is unambiguously a success or a failure. The listener should stay optional.

This class exists to carry the outcome of a media authorization process: a token on success or an `ErrorInfo` on failure, plus an optional `FutureCallbackListener<Void>`. The field comment on `error` states the contract: each constructor sets exactly one of token and error to its argument and leaves the other null. The constructors themselves say otherwise. The token constructor says a null token is accepted, "which gives a response with neither a token nor an error". The one-argument error constructor says a null error is accepted too, leaving both null.

That third state is the bug. A consumer of `MediaAuthorizationProcessResponse` has two getters to tell success from failure. The natural check is "if `getError()` is non-null it failed, otherwise use `getMediaAuthorizationToken()`". When both are null, that check reports success and hands back a null token. The failure then surfaces wherever the token is first dereferenced, often on another thread behind a completion handler. That is far from the place that built the response, and nothing records where it came from.

Here is an example with the present lines. `new DefaultMediaAuthorizationProcessResponse((MediaAuthorizationObject) null, listener)` stores a null token, stores the listener and sets `error` to null. `getError()` returns null, `getMediaAuthorizationToken()` returns null, and `getAuthenticationProcessListener()` returns the listener. The object looks like a success. Likewise, `new DefaultMediaAuthorizationProcessResponse((ErrorInfo) null)` delegates to the two-argument error constructor and yields the same empty response, even though the caller clearly meant to report a failure.

The fix is to enforce the invariant at construction. The two constructors that do the real work, the token-plus-listener one and the error-plus-listener one, reject a null main argument. The one-argument constructors delegate through `this(...)`, so they inherit the check without repeating it. Their comments that promise null is accepted become false and have to change. The `error` field comment should say that the argument is non-null, and that a response is always one or the other. Each public constructor's javadoc gains an `@throws` line, because a caller can now observe an exception where it previously got an object.

I use a small private static helper that returns its argument or throws `IllegalArgumentException` with the parameter name. That keeps the field assignments as single expressions and keeps them `final`. I prefer it to `Objects.requireNonNull` for two reasons. `IllegalArgumentException` states that the caller broke the argument contract, and the message can explain why null is wrong here: the response needs either a token or an error. A bare `NullPointerException` says neither. I also considered making the token constructor turn a null token into some generic failure error instead of throwing. But this class has no way to build an `ErrorInfo` of its own, and inventing a failure code here would hide the real cause from whoever produced the null.

The listener stays optional. Its field comment and both `@param` lines say it may be null, and the failure paths in the factory pass through whatever listener the earlier response carried, which may well be null. Nothing about the listener changes. For non-null arguments every getter returns exactly what it returns today.

After the change, with the same inputs, `new DefaultMediaAuthorizationProcessResponse((MediaAuthorizationObject) null, listener)` throws `IllegalArgumentException` with the message "mediaAuthorizationToken must not be null; a media authorization response needs either a token or an error". `new DefaultMediaAuthorizationProcessResponse((ErrorInfo) null)` throws the same exception type, naming `error`. `new DefaultMediaAuthorizationProcessResponse(token)` with a real token still returns a response whose error is null, whose token is that token and whose listener is null.

Most existing callers are unaffected. The factory builds failure responses from an `errorInfo` it has just produced. The open video process builds its error through a builder, which will not be null. The success paths wrap an `authorizationObject` obtained from a prior step. The one place to check is the default process, which wraps `authorizationObject` directly in the single-argument token constructor. If that object can be null there, the process probably has a missing failure path that currently produces an empty "success". It would now throw at that point instead. I consider that the intended outcome, but the caller's handling still has to be checked.

Tests should pin down the following. Each of the four constructors throws `IllegalArgumentException` for a null token or null error, both with and without a listener. A token response has a null error and returns the same token. An error response has a null token and returns the same error. Passing a null listener to either two-argument constructor still succeeds and `getAuthenticationProcessListener()` returns null. One test should also confirm that the exception message names the offending parameter, since that name is the whole point of failing early.

Nothing in the interface, the getters or the class name changes. The helper is private and static, so other code cannot reach it, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

@@ -16,8 +16,8 @@
 //============================================================= 
     private final MediaAuthorizationObject mediaAuthorizationToken;
     /**
-     * Each constructor sets exactly one of token and error to its argument and leaves the other
-     * null.
+     * Each constructor sets exactly one of token and error to its non-null argument and leaves the
+     * other null, so a response is always either a success or a failure, never neither.
      */
     private final ErrorInfo error;
     /**
@@ -34,10 +34,13 @@
      * 
      * @param mediaAuthorizationToken the DefaultMediaAuthorizationObject to wrap in the response
      * @param authenticationProcessListener may be null
+     * @throws IllegalArgumentException if mediaAuthorizationToken is null, since a response must
+     *         carry either a token or an error
      */
     public DefaultMediaAuthorizationProcessResponse(MediaAuthorizationObject mediaAuthorizationToken, FutureCallbackListener<Void> authenticationProcessListener) {
-        // A null token is accepted, which gives a response with neither a token nor an error.
-        this.mediaAuthorizationToken = mediaAuthorizationToken;
+        // A null token would give a response with neither a token nor an error, which callers
+        // cannot tell apart from a success, so it is rejected here.
+        this.mediaAuthorizationToken = requireArgument(mediaAuthorizationToken, "mediaAuthorizationToken");
         this.authenticationProcessListener = authenticationProcessListener;
         this.error = null;
     }
@@ -46,6 +49,7 @@
      * The constructor taking in the DefaultMediaAuthorizationObject to construct the response with
      * 
      * @param mediaAuthorizationToken the DefaultMediaAuthorizationObject to wrap in the response
+     * @throws IllegalArgumentException if mediaAuthorizationToken is null
      */
     public DefaultMediaAuthorizationProcessResponse(MediaAuthorizationObject mediaAuthorizationToken) {
         this(mediaAuthorizationToken, null);
@@ -56,21 +60,24 @@
      * 
      * @param error the error to wrap in the response
      * @param authenticationProcessListener may be null
+     * @throws IllegalArgumentException if error is null, since a response must carry either a
+     *         token or an error
      */
     public DefaultMediaAuthorizationProcessResponse(ErrorInfo error, FutureCallbackListener<Void> authenticationProcessListener) {
         // An error response never carries a token, even if the listener is supplied.
         this.mediaAuthorizationToken = null;
         this.authenticationProcessListener = authenticationProcessListener;
-        this.error = error;
+        this.error = requireArgument(error, "error");
     }
 
     /**
      * Constructor to create a DefaultMediaAuthorizationProcessResponse with an error
      * 
      * @param error the error to wrap in the response
+     * @throws IllegalArgumentException if error is null
      */
     public DefaultMediaAuthorizationProcessResponse(ErrorInfo error) {
-        // A null error is accepted too, which again leaves both token and error null.
+        // The two-argument constructor rejects a null error.
         this(error, null);
     }
 
@@ -93,4 +100,24 @@
         return this.error;
     }
 
+//============================================================= 
+// Private Helper Methods 
+//============================================================= 
+
+    /**
+     * Returns the given value, rejecting null so that a response always carries either a token
+     * or an error.
+     * 
+     * @param value the constructor argument to check
+     * @param name the parameter name used in the exception message
+     * @return the value, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; a media authorization response needs either a token or an error");
+        }
+        return value;
+    }
+
 }
